When a page's components are republished after some proved invalid, the log always gets the same fixed sentence. It does not tell how many components went out or of what kind, what they replaced, whether an earlier page error was wiped, or how and on which thread the refresh was started. That makes an empty or wrong page hard to trace from a log. Please make this log entry carry those facts. Keep its present opening words so that existing log searches still match, and leave what observers receive, and in which order, unchanged.

The body of invokeSuspend passes the constant "refresh pageComponent for invalid components" to logAssert and then sets the components LiveData to the held list. That constant is all a reader of the log gets. It says that a refresh happened, but a refresh with twelve good components and one with an empty list leave identical entries. Those are exactly the two cases one wants to tell apart when a page comes up blank.

What is lost matters because the body overwrites state. After the two LiveData values are set, the earlier list and the earlier page error can no longer be read from them. So the facts have to be gathered before the first setValue. The existing log call already stands ahead of it, and I keep it there. That position helps in one more case: setValue throws off the main thread, and the class says that this body has to run on the main thread. An entry written beforehand that names the thread then stands right in front of the failure it explains.

I want seven facts in the one entry: the number of components published, a count for each class among them, the same two things for the list being replaced, the class of the page error held so far, the way the body was started, and the thread name. For the start I can use scope. The usual route goes through create, which binds a completion and a scope, while the direct route through execute has neither. A null scope therefore marks a direct run without any new state. ComponentResponseHandler takes the direct route, building the object from the view model and its component list and calling execute, so this is a distinction that occurs in practice.

Take a list with two entries of class a.Row and one of class a.Banner, run through execute on a thread called main, with an empty list held before and no page error. Today the entry reads "refresh pageComponent for invalid components". With the new lines it reads "refresh pageComponent for invalid components: publishing 3 components {a.Row=2, a.Banner=1} over 0 components {}, earlier page error none, direct run on thread main". If the published list were empty, today's text would be the same as before, while the new one would say "publishing 0 components {}", which answers the blank page question at once.

I considered logging the list and the error through their own toString. That is shorter, but the length would depend on the content, and the content could hold things that do not belong in a log. Class names and counts stay compact and are enough to see what kind of page went out. I also considered several separate entries, but one refresh should stay one entry; otherwise two refreshes in quick succession are hard to pull apart. The opening words stay as they are, so a search for that phrase still finds it, although anything that compares the whole message for equality would notice the longer text.

The diagnostics must not break a refresh that works today. The three-argument constructor stores whatever ArrayList it is given, even null, and the components LiveData may hold nothing before the first load. The helper therefore accepts any object and answers "no list" when it is not a List. A null entry inside the list is counted under "null" instead of failing on getClass, and such an entry is worth seeing anyway. The counting runs over the array from toArray, because the held ArrayList may still belong to the caller, and walking it directly could throw if it changed meanwhile.

The tally uses a LinkedHashMap so that classes appear in the order in which they first occur, which roughly mirrors the page. I update it with plain get and put rather than merge, since merge is absent from older Android platform levels and I do not know the minimum level in use here. One limit remains: getValue returns the last value that was set, so a value posted from another thread but not yet delivered is not counted as replaced. That is right for this purpose, because observers have not seen it either.

The header comment describes the logging only as a note, so it should say what the note tells. The scope field and the comment on execute should both mention that a missing scope now has a meaning for the log, or someone could later give the direct run a scope and falsify the entry unawares.

A test should capture the message and pin down the unchanged opening, the counts for a mixed list, an empty list, a null entry and a first run with nothing held, and both ways of starting. It should also check that the components LiveData still receives the same list instance and that the page error ends as null. It still has to be checked that logAssert accepts a message of this length without cutting it off, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that republishes a page's component list and clears its error. It logs a note,
- * sets the components LiveData to the held list, then sets the page error LiveData to null. It can
+ * Coroutine body that republishes a page's component list and clears its error. It logs a note
+ * that tells what is published, what that replaces and how the body was started, sets the
+ * components LiveData to the held list, then sets the page error LiveData to null. It can
  * run the usual way, with create copying it into a new instance bound to a completion and scope,
  * or directly through execute without a completion. Either way the body never suspends and sets
  * LiveData values, so it has to run on the main thread.
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +32,8 @@
     // observers; the three-argument constructor keeps the very ArrayList it is handed, and
     // observers receive that instance.
     public final ArrayList $components;
+    // Null for a direct run through execute; the logged note tells the two ways of starting apart
+    // by it.
     public CoroutineScope scope;
     public final PageViewModel this$0;
 
@@ -47,12 +52,46 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Logger.Companion companion = Logger.companion;
-        Logger.Companion.logAssert(companion, null, "refresh pageComponent for invalid components", 1);
+        // Logged before the values are set: afterwards the replaced ones are gone, and setValue
+        // throws off the main thread, which the thread name in the note then explains.
+        Logger.Companion.logAssert(companion, null, describeRefresh(), 1);
         this.this$0.getComponentsLiveData().setValue(this.$components);
         // Null clears any earlier page error, such as the one PageEmptyStateCoroutine sets when no
         // components are valid.
         this.this$0.getPageErrorLiveData().setValue(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the note for this run. It reads the values that the LiveData objects still hold, so it
+     * has to be called before they are set.
+     */
+    private String describeRefresh() {
+        Object heldComponents = this.this$0.getComponentsLiveData().getValue();
+        Object heldError = this.this$0.getPageErrorLiveData().getValue();
+        StringBuilder note = new StringBuilder("refresh pageComponent for invalid components");
+        note.append(": publishing ").append(describeComponents(this.$components));
+        note.append(" over ").append(describeComponents(heldComponents));
+        note.append(", earlier page error ").append(heldError == null ? "none" : heldError.getClass().getName());
+        note.append(this.scope == null ? ", direct run" : ", coroutine run");
+        note.append(" on thread ").append(Thread.currentThread().getName());
+        return note.toString();
+    }
+
+    // Gives the size and a count per class, never the content of a component.
+    private static String describeComponents(Object held) {
+        if (!(held instanceof List)) {
+            return "no list";
+        }
+        // Counts over a copy, since the list may still belong to a caller who changes it.
+        Object[] components = ((List<?>) held).toArray();
+        Map<String, Integer> countsByClass = new LinkedHashMap<>();
+        for (Object component : components) {
+            String name = component == null ? "null" : component.getClass().getName();
+            Integer count = countsByClass.get(name);
+            countsByClass.put(name, count == null ? 1 : count + 1);
+        }
+        return components.length + " components " + countsByClass;
     }
 
     public RefreshInvalidComponentsCoroutine(PageViewModel pageViewModel, ArrayList arrayList, Continuation completion) {
@@ -70,7 +109,8 @@
     }
 
     // execute passes Unit as the result, so throwOnFailure lets it through and the body runs once
-    // on the calling thread. The completion here is null, so nothing is resumed afterwards.
+    // on the calling thread. The completion here is null, so nothing is resumed afterwards. The
+    // scope is left null too, which makes the logged note call this a direct run.
     public final void execute() {
         invokeSuspend(Unit.INSTANCE);
     }
